Binding a strip entry repeats itself in two ways. The LAUNCHER and BACK tokens each carry their own copy of the code that hides a cell, tied together by an awkward `else if (!launcherItem)`. The composite entry also resolves its icon and its badge with the same two-step package lookup written out twice. Simplify both so that each piece of logic exists once, with every entry binding exactly as it does today.

In `onBindViewHolder`, hiding a token happens in two separate blocks. One checks for "LAUNCHER" and the other for "BACK". Each sets the item view to `View.GONE` and gives it a 0 by 0 `RecyclerView.LayoutParams`. The restore path, which makes the view visible again with `holder.params`, is reached through `else if (!launcherItem)` under the BACK check. Someone reading it has to work out that this means "neither token". Adding a third hidden token would mean a third copy and a longer negated chain. In the composite branch, the icon and the badge are each found by calling `getApplicationInfo` into a reused `packageInfo` and then `getApplicationIcon`. Only the package name differs between the two.

For the tokens, I compute one `hiddenItem` flag that is true for either "LAUNCHER" or "BACK". That leaves a single hide block and a plain `else` for the restore. I considered a set of hidden tokens, but with two fixed strings the `||` reads just as clearly and adds nothing new. For the lookup, I add a small private `loadIcon(String)` that declares `PackageManager.NameNotFoundException`. It sits next to `getItemCount`. The composite branch then does `icon.setImageDrawable(loadIcon(...))` and `badge.setImageDrawable(loadIcon(...))`. I leave the plain-package branch alone. It needs the `ApplicationInfo` for `getApplicationLabel` as well, so the helper would save it nothing. Forcing it through the helper would mean a second `getApplicationInfo` call.

The order of effects has to stay the same, because the catch block's comment depends on it. The icon is set only after the first lookup succeeds. The badge is made visible only after the second lookup succeeds. If the second lookup throws, the icon from the first package remains, and the catch clears the badge and sets the label. The helper throws before any view is touched, so this order is kept. Dropping the composite branch's local `packageInfo` is harmless, because the else branch declares its own variable in its own scope. The APPS handling and the tokens reaching the package lookup afterwards are outside what I change.

Here are three examples. For "BACK", the current code sets `launcherItem` false and `backItem` true, so the cell is hidden at 0 by 0. With the new code, `hiddenItem` is true and it is hidden the same way. For "com.x", the current code finds both flags false and takes the `else if (!launcherItem)` path to be visible with `holder.params`. The new code takes the `else` path to the same result. For "@com.a|com.b|Maps" where com.b is not installed, the icon comes from com.a both before and after. The badge lookup throws, the badge is cleared and the label is "Maps".

A test should bind "LAUNCHER", "BACK" and a package name in turn to one recycled holder. It should check visibility and layout params after each bind, confirming that a holder hidden by a token comes back at `holder.params`. It should also bind a composite entry whose second package is missing and check that the first package's icon stays while the badge is null.

@@ -83,20 +83,16 @@
       label.setText(this.context.getText(R.string.applications));
     }
 
-    boolean launcherItem = this.items.get(position).equals("LAUNCHER");
+    // The LAUNCHER and BACK tokens are never shown as a cell.
+    boolean hiddenItem = this.items.get(position).equals("LAUNCHER")
+        || this.items.get(position).equals("BACK");
     View holderItem = holder.itemView;
-    if (launcherItem) {
+    if (hiddenItem) {
       holderItem.setVisibility(View.GONE);
       // A 0 by 0 size makes the hidden token take no room in the strip, rather than only becoming
       // invisible.
       holderItem.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-    }
-
-    boolean backItem = this.items.get(position).equals("BACK");
-    if (backItem) {
-      holderItem.setVisibility(View.GONE);
-      holderItem.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-    } else if (!launcherItem) {
+    } else {
       // Any other entry may get a holder that a token hid: it is shown at its own size again.
       holderItem.setVisibility(View.VISIBLE);
       holderItem.setLayoutParams(holder.params);
@@ -111,14 +107,9 @@
         // For "@com.a|com.b|Maps" the split gives three parts: substring(1) drops the '@', so
         // "com.a" supplies the icon, "com.b" the badge and "Maps" the label. An entry with fewer
         // than three parts throws ArrayIndexOutOfBoundsException.
-        ApplicationInfo packageInfo = this.packageManager.getApplicationInfo(
-            packageNames[0].substring(1), 0);
-        Drawable drawableIcon = this.packageManager.getApplicationIcon(packageInfo);
-        icon.setImageDrawable(drawableIcon);
+        icon.setImageDrawable(loadIcon(packageNames[0].substring(1)));
 
-        packageInfo = this.packageManager.getApplicationInfo(packageNames[1], 0);
-        Drawable themeIcon = this.packageManager.getApplicationIcon(packageInfo);
-        badge.setImageDrawable(themeIcon);
+        badge.setImageDrawable(loadIcon(packageNames[1]));
         badge.setVisibility(View.VISIBLE);
 
         label.setText(packageNames[2]);
@@ -143,6 +134,15 @@
       } catch (PackageManager.NameNotFoundException ignored) {
       }
     }
+  }
+
+  /**
+   * Resolves a package name to its application icon, throwing when the package is not installed.
+   */
+  private Drawable loadIcon(final String packageName)
+      throws PackageManager.NameNotFoundException {
+    ApplicationInfo packageInfo = this.packageManager.getApplicationInfo(packageName, 0);
+    return this.packageManager.getApplicationIcon(packageInfo);
   }
 
   @Override
